The storage permission gate for episode downloads and the image picker leaves no trace of what it decides. When a download silently never starts, nothing shows whether permissions were already held, whether a rationale was shown, or whether a later request replaced the waiting one. Nothing shows what the user answered, whether a grant found no waiting request, or whether a result arrived with a code neither flow owns. Add diagnostic logging along both flows and at the result handler so these cases can be traced from the device log. What the user sees must not change.

The class gates two fragment actions behind the same pair of storage permissions. downEpisodeWithPermissionCheck either downloads at once, or stores a DownloadPermissionRequest in the static pendingDownloadRequest and then either hands it to notifyResult for a rationale or calls requestPermissions with code 5. showImagePickerWithPermissionCheck does the same for the picker with code 6 and keeps no state. onRequestPermissionsResult tells the flows apart by request code, grants or falls back to settings or a toast, and clears the pending download request whatever the outcome.

None of this writes anything anywhere. The cases that are hard to diagnose are exactly the ones the code already handles quietly. A second download call before the user answers replaces pendingDownloadRequest, and the comment above that assignment even says so, but the first set of episodes then simply never downloads. On a grant, if pendingDownloadRequest is null, which can probably happen when the static state is lost between request and answer, the null check swallows the grant and nothing happens. A result with a code other than 5 or 6 falls through both branches without a word. The denial path picks openAppSettings or showPermissionDeniedToast based on a rationale check made after the answer, and nothing records which way it went.

I will use the platform logger, android.util.Log. The file already depends on the Android permission strings and on the fragment and activity types, so this adds no new library. A single tag constant goes at the top of the class so every message from both flows can be filtered together.

I log at three levels. Routine branch decisions are debug, such as permissions already held, rationale shown, or system dialog requested with a given code and episode count. Outcomes the user sees are info, such as settings opened, toast shown, or picker opened after a grant. Things that point to lost work are warnings. That covers a waiting download request being replaced and a download grant that finds no pending request. The unknown request code is debug rather than warning, because the fragment probably forwards every permission result here, and other codes may be legitimate.

The result handler should also record what the user actually answered, not just the branch it took. A raw int array reads badly, so I want each permission name paired with granted or denied. I do this in a small private helper next to the getters. It takes the flow's permission array and the grant results, compares each result against PackageManager.PERMISSION_GRANTED, and falls back to a positional label if the results outnumber the names. An empty or null result array becomes "no results". The system typically hands back an empty array when the dialog is interrupted rather than answered, and that deserves to be told apart from a denial. Pairing by position is sound because both flows request exactly the arrays defined here, and DownloadPermissionRequest and PickerPermissionRequest ask through the same getters, so the order of the results follows the order of these arrays.

I could call Arrays.toString on the results instead and skip the helper. But "[0, -1]" forces whoever reads the log to remember both the permission order and the constant values, and it cannot distinguish an interrupted request from a malformed one at a glance. The helper is a few lines, private, and touches no public name. The getters and the three public entry points keep their signatures, so the fragment and the two request classes compile and behave as now.

Take grantResults of {0, -1} under code 5. Today verifyPermissions fails, the handler opens settings or shows the toast depending on the rationale check, and clears the pending request, all silently. Afterwards the same happens, but first a debug line reads "Download permission result: android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied". Then an info line says which of the two fallbacks ran. With code 7 today nothing at all happens. Afterwards nothing happens either, except a debug line saying a result for unknown request code 7 was ignored.

In downEpisodeWithPermissionCheck, the replacement warning has to be checked before the new request is assigned, or it would always see the new value. The check is only that pendingDownloadRequest is non-null at that moment. That is exactly the condition under which an earlier request is being dropped, since the result handler always nulls it after an answer. I extend the existing comment to say the replacement is now logged, so the comment stays true. The episode count uses episode.length. The fragment passes a freshly built array of one element, so the array is never null there.

In the grant path I add an else to the existing null check of the stored request so the missing-request case logs a warning. The grant itself, the order of grant then clearing, and the comments explaining them stay as they are. The cleanup comment still holds, since the field is still cleared after every download answer. In the picker branch the grant path gains an info line before showImagePicker, and the two denial outcomes each gain a line mirroring the download branch.

Nothing here changes control flow. Every call into the fragment happens under the same conditions and in the same order as before. Logging happens only before a call or in branches that previously did nothing, such as the null request and the unknown code. No exception can come from the new lines for inputs the callers pass today. The helper guards the empty and null result arrays and indexes the permissions array only within its length.

A test would best pin down the helper and the two quiet cases. The helper should give "no results" for an empty array, and give the paired granted and denied text for {0, -1} against the download permissions. With a stored request present, a second download call should log the replacement warning while still replacing the request as before. A code 5 grant with no pending request should log the warning and invoke nothing on the fragment. A code outside 5 and 6 should leave the fragment untouched. Under a local unit test the platform logger will probably need a test runtime that stubs it, which still has to be checked for this project's setup.

The imports go in with the Android ones ahead of the app packages, and I add only Log and PackageManager. The tag and the helper follow the file's existing style: private static final fields and private static methods, with short explanatory comments above them like those already in the class.

@@ -8,6 +8,9 @@
  */
 package com.belmerex.podfreeca.app.menubroadcast;
 
+import android.content.pm.PackageManager;
+import android.util.Log;
+
 import app.BaseActivity;
 
 import com.belmerex.podfreeca.component.server.response.EpisodeStation;
@@ -16,6 +19,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class EpisodePermissionsKt {
+    // Tag for the permission flow diagnostics written by the entry points and the result handler
+    private static final String TAG = "EpisodePermissions";
     private static final int downloadRequestCode;
     // Request waiting for the user's answer to the download permission dialog
     private static GrantableRequest pendingDownloadRequest;
@@ -48,20 +53,46 @@
         return pickerRequestCode;
     }
 
+    // Pairs each requested permission with its result for the logs; an empty array usually means
+    // the dialog was interrupted rather than answered.
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "#" + i;
+            builder.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
+
     public static final void downEpisodeWithPermissionCheck(MenuBroadcastFragment target, EpisodeStation[] episode) {
         BaseActivity activity = target.getBaseActivity();
         if (PermissionUtils.hasSelfPermissions(activity, downloadPermissions)) {
+            Log.d(TAG, "Storage permissions held, downloading " + episode.length + " episode(s) at once");
             target.downEpisode(episode);
         } else {
             // Set in both branches so that a later grant can replay downEpisode with these
-            // episodes; a second call before the answer replaces it.
+            // episodes; a second call before the answer replaces it, which is logged so that a
+            // dropped download can be traced.
+            if (pendingDownloadRequest != null) {
+                Log.w(TAG, "Replacing a download request that is still waiting for a permission answer");
+            }
             pendingDownloadRequest = new DownloadPermissionRequest(target, episode);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, downloadPermissions)) {
+                Log.d(TAG, "Showing download permission rationale for " + episode.length + " episode(s)");
                 GrantableRequest request = pendingDownloadRequest;
                 if (request != null) {
                     target.notifyResult(request);
                 }
             } else {
+                Log.d(TAG, "Requesting download permissions with request code " + downloadRequestCode
+                        + " for " + episode.length + " episode(s)");
                 target.requestPermissions(downloadPermissions, downloadRequestCode);
             }
         }
@@ -70,11 +101,14 @@
     public static final void showImagePickerWithPermissionCheck(MenuBroadcastFragment target) {
         BaseActivity activity = target.getBaseActivity();
         if (PermissionUtils.hasSelfPermissions(activity, pickerPermissions)) {
+            Log.d(TAG, "Storage permissions held, opening image picker at once");
             target.showImagePicker();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, pickerPermissions)) {
+                Log.d(TAG, "Showing image picker permission rationale");
                 target.notifyResult(new PickerPermissionRequest(target));
             } else {
+                Log.d(TAG, "Requesting image picker permissions with request code " + pickerRequestCode);
                 target.requestPermissions(pickerPermissions, pickerRequestCode);
             }
         }
@@ -82,35 +116,46 @@
 
     public static final void onRequestPermissionsResult(MenuBroadcastFragment target, int requestCode, int[] grantResults) {
         if (requestCode == downloadRequestCode) {
+            Log.d(TAG, "Download permission result: " + describeGrantResults(downloadPermissions, grantResults));
             // For example, code 5 with every result granted calls grant on the stored request,
             // which runs downEpisode if the fragment still exists.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 GrantableRequest request = pendingDownloadRequest;
                 if (request != null) {
                     request.grant();
+                } else {
+                    Log.w(TAG, "Download permissions granted but no download request is pending");
                 }
             } else {
                 // After a denial, no rationale typically means the system dialog will not appear
                 // again, so app settings are opened instead of a toast.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, downloadPermissions)) {
+                    Log.i(TAG, "Download permissions denied without rationale, opening app settings");
                     target.openAppSettings();
                 } else {
+                    Log.i(TAG, "Download permissions denied, showing denial toast");
                     target.showPermissionDeniedToast();
                 }
             }
             // Cleared whatever the outcome, so a stale request is never granted by a later answer.
             pendingDownloadRequest = null;
         } else if (requestCode == pickerRequestCode) {
+            Log.d(TAG, "Image picker permission result: " + describeGrantResults(pickerPermissions, grantResults));
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // The picker keeps no pending request; a grant simply opens it.
+                Log.i(TAG, "Image picker permissions granted, opening image picker");
                 target.showImagePicker();
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, pickerPermissions)) {
+                    Log.i(TAG, "Image picker permissions denied without rationale, opening app settings");
                     target.openAppSettings();
                 } else {
+                    Log.i(TAG, "Image picker permissions denied, showing denial toast");
                     target.showPermissionDeniedToast();
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 }
